When a user adds, deletes or moves a page in the page grid, nothing is written to the log, and a request that is turned down ends just as silently. Someone looking into a page that went missing, a card that would not drop or a wrong home page has nothing to go on.

Each of these page changes should leave one log entry with the resulting page count and the default page before and after, as a warning when the result looks inconsistent. Refused or ignored requests should say why. Page handling itself must stay exactly as it is.

The three operations that alter pages here are adding, deleting and moving, and the last two work on indices. None leaves a trace. In changeCardAttr the limit check returns without a word, deletePage does the same for a card with no index or when only one page is left, and onDrop has three different conditions folded into one silent return. From outside, all of these look alike: the user does something and nothing happens.

The successful paths are just as quiet, and they matter more. Deleting and moving both rewrite the default page index after the workspace has changed. If that arithmetic ever disagrees with what the workspace did, the symptom is a HOME key that goes to the wrong page, probably noticed long after the operation that caused it. The values needed to explain it are the page count and the default index on both sides of the change, and they are all at hand at the moment it happens.

There is one case I particularly want to see. In doDeletePage the default index is lowered only when the deleted index is smaller than it. With three pages and default 2, deleting page 2 makes index < defaultPage false, so this method leaves the default at 2 although only pages 0 and 1 remain. Whether removeScreen or onScreenChange corrects that still has to be checked. I do not want to change the behaviour on a guess, but the log should make the situation obvious if it occurs.

So I want one private helper, logPageChange, that runs once a change is complete. It takes a description, the page count the caller expects and the default page as it was before. It reads the current count, private count and default page from the workspace and writes a single line. If the count differs from the expected one, or the default index lies outside the existing pages, the line goes out as a warning that says so. Otherwise it is an info line.

I prefer this to a separate message in each method. The three operations would otherwise format the same numbers in three ways, and the consistency check would be repeated or, more likely, forgotten in one of them. Logging only the call with its arguments would also be weaker: it records what was asked for, while the interesting failures are those where the workspace ends up in some other state.

Two inputs show the difference. With five pages, none private, and default 3, deleting page 1 gives four pages and default 2, and nothing is logged today. Afterwards there is an info entry reading "Page 1 deleted: pages=4, private=0, default page 3 -> 2". For the three-page case above, assuming nothing else corrects the index, the entry is a warning: "Page 2 deleted: pages=2, private=0, default page 2 -> 2, but page 2 does not exist".

The expected count has to come from before the operation, or the comparison proves nothing. Adding therefore passes the earlier count plus one, deleting the earlier count minus one, and moving the earlier count unchanged. In doDeletePage I place the log call after mLauncher.onScreenChange(), so that any adjustment the launcher makes there is included and the entry describes the state from which the cards are rebuilt. The order of removal, default update, notification and rebuild does not change.

For refusals I want the reason and the numbers behind it. In changeCardAttr the two counts go into locals, so the condition and the message use the same values. Ten pages with one private page still gives nine, which reaches MAX_PAGES, and the message then shows pages=10, private=1 and limit=9. In deletePage the message separates a card that is no longer in the grid from a deletion that would leave no page at all, since those point to quite different causes.

Drops need attention in two places. acceptDrop answers false both for a drag from another source and for a point with no page card under it, and a refused drop probably never reaches onDrop. Logging only in onDrop would miss the most ordinary failure, releasing a card in a gap between cards. In acceptDrop I keep the source test first, so getIndexAt is still consulted only for this view's own drags, and the boolean result is the same for every input.

In onDrop the existing condition stays exactly as it is and only its body gains a reason, tested in the same order: no page card at the point, no recorded drag, or the card's own place. Dropping page 2 on itself has from and to both 2, so today it returns silently; afterwards it still moves nothing but says it was dropped on its own place. Being dropped back is harmless, so info is the right level, and the same goes for the other refusals. Warnings stay reserved for states that look wrong.

Volume is not a concern, because every message follows a deliberate tap or the end of a drag. I leave continuous pointer movement alone, since it would flood the log. The messages hold only indices, counts and drop coordinates, nothing about what is on the pages. The cards call deletePage and changeCardAttr on their parent, and both keep their signatures and return nothing, so those calls are unaffected.

A test should pin down that behaviour is untouched: a page added at eight counted pages and refused at nine, the only page surviving a delete request, and acceptDrop giving the same answers for own and foreign drags. For the log itself, the worthwhile cases are a normal deletion at info level, a default index equal to the new page count at warning level, and a workspace whose count does not change on addNewScreen, which must also warn. Matching whole message texts would be brittle; level and the main numbers are enough.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public enum CardType {
         SOLID, VIRTUAL
     }
+
+    /** Tags the log lines about page changes and about requests that changed nothing. */
+    private static final String TAG = "PreviewView";
 
     /** The most pages the workspace may have. */
     public static final int MAX_PAGES = 9;
@@ -167,10 +171,16 @@
         Workspace workspace = mLauncher.getWorkspace();
         // Private pages do not count: 10 pages with 1 private makes 9, which reaches MAX_PAGES, so
         // no page is added.
-        if (workspace.getChildCount() - workspace.getPrivatePageCount() >= MAX_PAGES) {
+        int count = workspace.getChildCount();
+        int privateCount = workspace.getPrivatePageCount();
+        if (count - privateCount >= MAX_PAGES) {
+            Log.i(TAG, "Page not added: pages=" + count + ", private=" + privateCount
+                    + ", limit=" + MAX_PAGES);
             return;
         }
+        int defaultPage = workspace.getDefaultPage();
         workspace.addNewScreen();
+        logPageChange("Page added", count + 1, defaultPage);
         rebuildCardsAnimated();
     }
 
@@ -201,7 +211,10 @@
         final int index = indexOfCard(card);
         Workspace workspace = mLauncher.getWorkspace();
         // The last remaining page is never deleted.
-        if (index < 0 || workspace.getChildCount() <= 1) {
+        int count = workspace.getChildCount();
+        if (index < 0 || count <= 1) {
+            String reason = index < 0 ? "its card is no longer in the grid" : "no page would be left";
+            Log.i(TAG, "Page not deleted: " + reason + " (index=" + index + ", pages=" + count + ")");
             return;
         }
         PreviewCardInfo info = (PreviewCardInfo) card.getTag();
@@ -227,13 +240,36 @@
         // The default page is read before removal: with default 3, removing page 1 makes it 2;
         // removing the default page itself leaves its index unchanged.
         int defaultPage = workspace.getDefaultPage();
+        int count = workspace.getChildCount();
         workspace.removeScreen(index);
         if (index < defaultPage) {
             workspace.setDefaultPage(defaultPage - 1);
         }
         // Tells the launcher after the removal and before the cards are rebuilt.
         mLauncher.onScreenChange();
+        // Logged last, so that anything the launcher adjusts is part of the logged state.
+        logPageChange("Page " + index + " deleted", count - 1, defaultPage);
         rebuildCardsAnimated();
+    }
+
+    /**
+     * Logs a finished page change with the state it left: the page count, how many of the pages
+     * are private, and the default page before and after. A page count other than the expected
+     * one, or a default page that does not exist, makes the line a warning.
+     */
+    private void logPageChange(String change, int expectedCount, int oldDefaultPage) {
+        Workspace workspace = mLauncher.getWorkspace();
+        int count = workspace.getChildCount();
+        int defaultPage = workspace.getDefaultPage();
+        String state = change + ": pages=" + count + ", private=" + workspace.getPrivatePageCount()
+                + ", default page " + oldDefaultPage + " -> " + defaultPage;
+        if (count != expectedCount) {
+            Log.w(TAG, state + ", but " + expectedCount + " pages were expected");
+        } else if (defaultPage < 0 || defaultPage >= count) {
+            Log.w(TAG, state + ", but page " + defaultPage + " does not exist");
+        } else {
+            Log.i(TAG, state);
+        }
     }
 
     public boolean isAnimating() {
@@ -369,7 +405,13 @@
     @Override
     public boolean acceptDrop(DragObject d) {
         // A drop is accepted only over a page card.
-        return d.dragSource == this && getIndexAt(d.x, d.y) >= 0;
+        boolean ownDrag = d.dragSource == this;
+        if (ownDrag && getIndexAt(d.x, d.y) >= 0) {
+            return true;
+        }
+        String reason = ownDrag ? "no page card at the drop point" : "the drag has another source";
+        Log.i(TAG, "Drop refused: " + reason + " (x=" + d.x + ", y=" + d.y + ")");
+        return false;
     }
 
     /**
@@ -418,9 +460,20 @@
         // Nothing moves when dropped outside a page card, with no recorded drag, or on its own
         // card.
         if (to < 0 || mDragIndex < 0 || to == mDragIndex) {
+            String reason;
+            if (to < 0) {
+                reason = "no page card at the drop point";
+            } else if (mDragIndex < 0) {
+                reason = "no drag is recorded";
+            } else {
+                reason = "dropped on its own place";
+            }
+            Log.i(TAG, "Page not moved: " + reason + " (from=" + mDragIndex + ", to=" + to
+                    + ", x=" + d.x + ", y=" + d.y + ")");
             return;
         }
         Workspace workspace = mLauncher.getWorkspace();
+        int count = workspace.getChildCount();
         int from = mDragIndex;
         // The default index follows its page: with default 2, moving page 0 to 3 shifts pages 1..3
         // down and the default becomes 1; moving page 4 to 1 shifts them up and it becomes 3;
@@ -434,6 +487,7 @@
         } else if (from > defaultPage && to <= defaultPage) {
             workspace.setDefaultPage(defaultPage + 1);
         }
+        logPageChange("Page " + from + " moved to " + to, count, defaultPage);
         // The rebuild replaces every card, so the dragged card's dimming needs no reset here.
         mDragCard = null;
         rebuildCardsAnimated();
